Registering, unregistering and posting on the event bus are not safe when they happen on different threads. A post that looks up callbacks while another thread registers or unregisters in the same context can fail with a ConcurrentModificationException. A register that overlaps an unregister of the same context can crash, or can leave a callback that never receives anything and is never cancelled. Make these operations safe to overlap, so that each registration is either fully in place or fully dropped and cancelled. Callbacks must stay free to register or unregister, and single-threaded delivery must not change.

The bus keeps its registrations in two levels. contextMap is a ConcurrentHashMap from context name to a class map, and each class map is made with mutableMapOf, which is a plain linked map with no protection of its own. The outer level therefore survives being used from several threads, while the inner level does not. Every operation that matters touches the inner level: register writes into it, unRegister and unRegisterAll iterate and clear it, and postEvent searches its keys.

postEvent does take a snapshot through cloneMap, but its own comment admits that the inner maps are still the live ones. So the snapshot protects the walk over contexts and nothing else. The search with firstOrNull over the keys runs directly on a map that another thread may be changing. The activity registers ScanData under "MainActivity" and unregisters it again, while two scan managers post ScanData. Which thread those managers post from still has to be checked, but a bus that takes a dispatcher per registration is clearly meant to be used across threads, so I don't want its safety to hang on that.

Take a context whose class map holds String and then ScanData, and post a ScanData. Under the present lines the search looks at String, finds no match and moves on. If another thread registers Long in that same context at this moment, the linked map has changed under its iterator and the next step throws ConcurrentModificationException out of postEvent. With the lookup and the registration excluding each other, the search either finishes before Long goes in or starts after it, and in both cases it finds the ScanData wrapper and posts to it.

The second fault is in the steps themselves. register asks containsKey and then reads contextMap[contextName]!!, so an unRegister that lands between the two turns a known context into a NullPointerException. The quieter version is worse. Suppose register has already fetched the class map for "MainActivity" when unRegister("MainActivity") clears it. register then puts the new wrapper into that map, and unRegister removes the map from contextMap. The callback looks registered to its owner, yet no post can reach it and no later unregister can find it to cancel it. unRegisterAll has the same gap between its loop and contextMap.clear().

The tempting small fix is to make the inner maps concurrent as well. That would stop the iterator failure, but it leaves the lost registration as it is, because that comes from two separate steps on two maps. It would also change delivery. The search takes the first key that is either the exact class or Object, and with a linked map "first" means first registered. A context that registers Any and then String hands "x" to the Any callback today. A concurrent hash map iterates in hash order, so the winner would become an accident. I keep the linked maps and their order.

So I want one lock that covers contextMap and everything inside it. register does its get-or-create and its put under that lock, and a single read of contextMap[contextName] replaces the containsKey and the forced non-null. unRegister removes the context and empties its class map as one step, and unRegisterAll does the same for all contexts. With that, the overlap above has only two outcomes. Either register goes first and unRegister drops and cancels its wrapper, or unRegister goes first and register creates a fresh class map that posts can see.

What must not happen under the lock is a call into an Event. Its post may run a user callback on the spot, probably so with Dispatchers.Unconfined, and a callback may itself register, unregister or wait for another thread that does. Re-entering from the same thread would be fine, but waiting for another thread would hang both. Hence postEvent holds the lock only while it looks up the wrapper for one context and posts after letting go. In the same spirit I construct the Event before taking the lock in register, and cancel the dropped ones after releasing it.

That reverses the order in which unregistering works: today wrappers are cancelled and then cleared from the map, and now they leave the map first and are cancelled right after. I prefer this order anyway, since a post that starts in between can no longer pick up a wrapper that is about to be cancelled. Emptying a class map and keeping its wrappers for cancelling is needed in two places, so it deserves a small private helper that expects the lock to be held.

I also considered copying the inner maps into the snapshot, so that dispatch would need no lock after the copy. That changes something callers could notice. Today, if a callback for one context unregisters a context that comes later in the loop, the later class map has been cleared and gets nothing. With a deep copy the loop would still find the old wrapper there. Looking each context up in its live map at the moment of delivery keeps the present result, so the snapshot stays shallow, and the helper has to empty the map rather than just let go of it.

Some things stay as they are on purpose. Registering the same class twice in one context still replaces the earlier entry. An unknown name passed to unRegister still does nothing. The "registered" and "registering" messages keep their text, and they are written while the lock is held, which is cheap enough. A post that has already fetched its wrapper can still overlap a cancel on another thread; closing that gap would mean holding the lock during delivery, which I have just ruled out.

For tests, a loop is the honest way to exercise the overlap: one thread registers and unregisters a context while another posts, and neither may throw. After the loop, a final register followed by a post must deliver exactly once. A repeated race between register and unRegister of one name can check that the context either receives the next post or can be registered afresh and then receives it.

Two single-threaded cases guard the choices above. A callback on Dispatchers.Unconfined that calls unRegister for its own context should return normally, and the next post should not reach it. A context with Any registered before String should still hand "x" to the Any callback only, which pins the registration order that the linked maps give.

@@ -47,6 +47,13 @@
     //事件类回调缓存Mapo<按StringID分类的事件, Map<事件message类型，事件event>>
     private val contextMap = ConcurrentHashMap<String, MutableMap<Class<*>, Event<*>>>()
 
+    /**
+     * Guards contextMap together with the class maps inside it. The outer map is concurrent on its
+     * own, but the inner ones are plain linked maps, and adding or dropping a registration touches
+     * both levels. Never call into an Event while holding this lock, as that may run a callback.
+     */
+    private val registryLock = Any()
+
     //存储订阅发布模式的事件
     private val mStickyEventMap = ConcurrentHashMap<Class<*>, Any>()
 
@@ -68,19 +75,26 @@
         eventCallBack: (T) -> Unit
     ) {
         "register contextName=$contextName eventClass=$eventClass".log()
-        // Reuses the context's class map or creates and stores a new one; a context can hold many
-        // event classes but only one callback per class.
-        val eventDataMap = if (contextMap.containsKey(contextName)) {
-            "registered".log()
-            contextMap[contextName]!!
-        } else {
-            "registering".log()
-            mutableMapOf<Class<*>, Event<*>>().also {
-                contextMap[contextName] = it
-            }
-        }
-        // Registering the same class again in the same context overwrites the earlier Event entry.
-        eventDataMap[eventClass] = Event(this, dispatcher, eventCallBack, exceptionCallBack)
+        // Built before the lock is taken, so that no Event code runs while holding it.
+        val newEvent = Event(this, dispatcher, eventCallBack, exceptionCallBack)
+        // Finding the class map and filling it is one step, so an unRegister on another thread
+        // cannot detach the map in between and lose this registration.
+        synchronized(registryLock) {
+            // Reuses the context's class map or creates and stores a new one; a context can hold
+            // many event classes but only one callback per class.
+            val knownMap = contextMap[contextName]
+            val eventDataMap = if (knownMap != null) {
+                "registered".log()
+                knownMap
+            } else {
+                "registering".log()
+                mutableMapOf<Class<*>, Event<*>>().also {
+                    contextMap[contextName] = it
+                }
+            }
+            // Registering the same class again in the same context overwrites the earlier entry.
+            eventDataMap[eventClass] = newEvent
+        }
     }
 
     /**
@@ -161,15 +175,10 @@
         // Cancels pending delayed posts but leaves the SupervisorJob itself active, so the bus
         // stays usable afterwards.
         coroutineContext.cancelChildren()//取消监听并且删除所有监听回调。
-        contextMap.forEach { entry ->
-            entry.value.apply {
-                forEach {
-                    it.value.cancel()
-                }//释放与之关联的所有的协程任务
-                clear()
-            }
-        }
-        contextMap.clear()
+        val dropped = synchronized(registryLock) {
+            contextMap.values.flatMap { drainEvents(it) }.also { contextMap.clear() }
+        }
+        dropped.forEach { it.cancel() }//释放与之关联的所有的协程任务
     }
 
     /**
@@ -179,18 +188,14 @@
     @JvmStatic
     fun unRegister(contextName: String) {
         "unRegister contextName=$contextName ".log()
-        // Filtering the snapshot by key finds at most one entry, and an unknown name does nothing.
-        cloneMap().filter { it.key == contextName }.forEach { entry ->
-            entry.value.apply {
-                forEach {
-                    //注销协程任务，强制取消监听。
-                    it.value.cancel()
-                }
-                //清除监听
-                clear()
-            }
-        }
-        contextMap.remove(contextName)
+        // Removing the context and emptying its class map is one step; an unknown name gives an
+        // empty list and does nothing.
+        val dropped = synchronized(registryLock) {
+            //清除监听
+            contextMap.remove(contextName)?.let { drainEvents(it) }.orEmpty()
+        }
+        //注销协程任务，强制取消监听。
+        dropped.forEach { it.cancel() }
     }
 
     /**
@@ -209,19 +214,36 @@
      */
     private fun postEvent(event: Any) {
         // Iterates a snapshot so that contexts added or removed during dispatch do not disturb the
-        // loop, though the inner maps are still the live ones.
-        cloneMap().forEach { entry ->
-            // eventBean::class.java 事件类
-            entry.value[entry.value.keys.firstOrNull {
-                // Matches only the exact runtime class or java.lang.Object, the superclass of this
-                // object, so a registration for Any::class.java can receive events while one for
-                // an interface or parent class gets nothing; posting ScanData reaches only
-                // ScanData or Any registrations.
-                it == event::class.java || it == EventBus::class.java.superclass
-            }]?.let {
+        // loop. The inner maps are still the live ones, so a context that is unregistered before
+        // its turn comes has an empty map and gets nothing.
+        cloneMap().values.forEach { eventDataMap ->
+            // Only the lookup holds the lock. The wrapper is called after it is released, because
+            // a callback may register, unregister or wait for a thread that does.
+            val target = synchronized(registryLock) {
+                // eventBean::class.java 事件类
+                eventDataMap.entries.firstOrNull {
+                    // Matches only the exact runtime class or java.lang.Object, the superclass of
+                    // this object, so a registration for Any::class.java can receive events while
+                    // one for an interface or parent class gets nothing; posting ScanData reaches
+                    // only ScanData or Any registrations.
+                    it.key == event::class.java || it.key == EventBus::class.java.superclass
+                }?.value
+            }
+            target?.let {
                 (it as Event<Any>).post(event)
             }
         }
+    }
+
+    /**
+     * Empties one context's class map and returns the wrappers it held, for the caller to cancel.
+     * Call it with registryLock held, and cancel only after releasing the lock.
+     */
+    private fun drainEvents(eventDataMap: MutableMap<Class<*>, Event<*>>): List<Event<*>> {
+        val events = eventDataMap.values.toList()
+        // A dispatch in progress may still hold this map, so it has to be emptied as well.
+        eventDataMap.clear()
+        return events
     }
 
     /**
